The snowfall ignores the size of its own particle pool. Every instance emits 80 flakes per second with lives of 4.5 ± 2 seconds, so at a steady rate it wants several hundred flakes alive at once. That is more than the 300-flake pool of the main snowfall and many times the 50-flake pools used on the sides. A full pool cannot take new flakes, so the configured rate has no real effect. The emission rate should follow from the pool size and flake lifetime. The game should also be able to set how heavy the snowfall is at runtime, from none up to what the pool can sustain.

Today `configureSnow` takes `particleCount` and never uses it. Emission is fixed by `this.emissionRate = 80`, and lifetime by `life = 4.5f` and `lifeVar = 2`. A flake lives between 2.5 and 6.5 seconds, 4.5 on average. At 80 per second that means about 360 flakes alive at once on average, and up to 520 if every flake got the longest life. The main snowfall is built with a pool of 300 and the two side emitters with 50 each, so all three run out of room. Once the pool is full the system probably cannot add a particle until one dies. New flakes then appear in step with old ones dying, not at the rate that was set. On the small pools the figure of 80 means almost nothing.

The cause is that rate and capacity are set independently when they depend on each other. The most flakes an emitter can sustain is roughly pool size divided by the longest lifetime. So I derive the rate from that instead of hard-coding it. I use `life + lifeVar` as the lifetime bound, not the mean `life`. With the mean, flakes that draw a long life would still push the pool past full. With the longest life, rate times maximum life equals the pool size in the steady state, so the pool is never the limit.

Plenty of snow is not always wanted, so I also make the rate adjustable. I keep a fraction between 0 and 1 that scales the sustainable rate, with public getter and setter methods for it. I keep the pool size in a field set at the start of `configureSnow`, so the setter can work out the rate again later. One private helper does the calculation, and both `configureSnow` and the setter call it. It reads `this.life` and `this.lifeVar` at the time it runs. `configureSnow` sets those before it reaches the point where `emissionRate` used to be set, so the order is right.

I considered a simpler route: keep the literal and just lower it, or let callers pass a rate to the constructor. A lower literal is still wrong for one of the two pool sizes in use, since 300 and 50 need rates six times apart. A rate parameter moves the same mismatch into every caller and changes a signature other code relies on. Deriving the rate inside the class keeps `GunnarParticleSnow(int)` exactly as it is and fits every pool size. The fraction gives the game control without making it know anything about lifetimes.

Examples with the new lines at full intensity: the maximum life is 4.5 + 2 = 6.5 seconds. A pool of 300 gives 300 / 6.5 ≈ 46.15 flakes per second, and a pool of 50 gives 50 / 6.5 ≈ 7.69. Under the current lines both get 80. At intensity 0.5 the 300 pool gets about 23.08 per second. The main snowfall keeps roughly its current look, since its pool was the ceiling anyway, but now it emits steadily. The side emitters become much sparser but even, instead of refilling in bursts.

Edge cases. I clamp the setter's input to the range 0 to 1. I write the lower bound as "not greater than zero", so a NaN also becomes 0 instead of getting into the rate. A fraction of 0 gives an `emissionRate` of 0. The update loop probably treats that as no emission, but that still has to be checked against the library's handling of a zero rate. If `life + lifeVar` is not positive, or the pool is empty, the helper sets the rate to 0 instead of dividing by zero or going negative. The field initializer for the fraction runs after `super(particleCount)` returns and before `configureSnow` is called, so the first calculation already sees 1.0. `configureSnow` is public. Calling it again keeps whatever fraction was set last and takes the new pool size, which is what a caller doing that would expect.

Beyond the new fields and methods, two other places change. The class header comment gets a sentence saying the emission rate now comes from the pool size and flake lifetime. The rate line gets a comment explaining why. Nothing else in the configuration moves. Gravity, speed, spin, size, colours, position and texture all stay as they are, so apart from the emission rate the snow looks the same.

A caller will notice one thing: the number of flakes spawned per second changes for every existing instance, most of all for the 50-flake emitters. That is the point of the change. Nobody has to change anything to adopt it, since existing calls get full intensity by default.

A test should build an emitter with a pool of 300 and check that `emissionRate` is close to 300 / 6.5. It should set the intensity to 0.5 and check half that value. It should check that -1 and NaN give a rate of 0 and that 2 is treated as 1. It should call `configureSnow` again after setting the intensity and check that the fraction carries over to the new pool size.

@@ -2,7 +2,9 @@
  * Sets up a cocos2d quad particle system as an endless snowfall. White particles spawn in a wide
  * band above the top of the screen and drift down under gravity, spinning at random and going from
  * half to full opacity. The constructor allocates the particle pool and then applies these
- * settings, which read the window size at that moment.
+ * settings, which read the window size at that moment. The emission rate is not fixed: it is
+ * derived from the pool size and the longest flake lifetime, so the pool never runs out, and it
+ * can be scaled down at runtime with setIntensity.
  */
 package com.quarino.battlebow;
 
@@ -14,6 +16,11 @@
 
 public class GunnarParticleSnow extends CCQuadParticleSystem {
 	
+	// Fraction of the sustainable emission rate in use, from 0 (no new flakes) to 1 (the pool
+	// is just able to keep every flake alive for its whole life).
+	private float intensity = 1.0f;
+	private int poolSize;
+	
 	
 	public GunnarParticleSnow(int particleCount) {
 		super(particleCount);
@@ -21,6 +28,7 @@
 	}
 	
 	public void configureSnow(int particleCount) {
+		this.poolSize = particleCount;
 		this.setBlendAdditive(false);
 		// A duration of -1 keeps the emitter running indefinitely. Mode 0 is the gravity mode,
 		// which the gravity, speed and acceleration settings below apply to.
@@ -55,7 +63,8 @@
         // -1 keeps each particle at its start size, which is 15 plus or minus 6.
         this.endSize = -1; 
 
-        this.emissionRate = 80;
+        // Derived from the pool size and the lifetime set above, scaled by the current intensity.
+        applyIntensity();
               
         this.startColor.r = 1;
         this.startColor.g = 1;
@@ -77,4 +86,29 @@
 		
 		this.setTexture(CCTextureCache.sharedTextureCache().addImage("Environment/snowparticle.png"));
 	}
+	
+	public float getIntensity() {
+		return intensity;
+	}
+	
+	public void setIntensity(float intensity) {
+		if (!(intensity > 0)) {
+			intensity = 0;
+		} else if (intensity > 1) {
+			intensity = 1;
+		}
+		this.intensity = intensity;
+		applyIntensity();
+	}
+	
+	private void applyIntensity() {
+		// The longest a flake can live is life + lifeVar, so this rate never asks for more
+		// flakes than the pool holds at once.
+		float maxLife = this.life + this.lifeVar;
+		if (maxLife > 0 && poolSize > 0) {
+			this.emissionRate = poolSize / maxLife * intensity;
+		} else {
+			this.emissionRate = 0;
+		}
+	}
 }
